A group's metadata accepts light, sensor, switch and child-group counts together with a default mask, but the constructor that takes the mask throws the counts away and always stores 0. A caller that supplies real counts there loses them silently. A group whose counts were left out also looks exactly like one that is really empty.

Supplied counts should be kept. Callers should be able to ask, for each count, whether it was supplied, and whether a group is certain to be empty. Omitted counts must still read as 0, and equality, hashing and printed text should keep ignoring the distinction.

The constructor that ends in defaultMask and a marker takes four counts and then ignores them. It tests bit 1 for id and bit 2 for name, and hands the six-argument constructor four literal zeros. The comment above it says as much: only the strings follow the mask. So the signature promises something the body does not do, and nothing tells a caller that the numbers are gone.

There is a second gap behind the first. Leaving a count out is a meaningful thing to do: the mock repository creates groups with mask 60, which is 4, 8, 16 and 32 together, so it omits all four counts. The resulting object says 0 lights through value(), which is also what a group with no lights says. Once the object exists, nobody can tell "not supplied" from "none".

Take the mock's group with id 1234, name Test Group2, four zeros and mask 60. Today every count getter returns 0 and that is all one can learn. With the change the getters still return 0, but isLightCountKnown() and its three counterparts return false, and isKnownEmpty() returns false too, because the group has never been said to be empty.

Now take the same constructor with counts 5, 2, 1 and 0 and mask 0. Today value(), asInterface() and setDefaultImpl() all return 0, although the caller passes 5, 2 and 1. Afterwards they return 5, 2 and 1, getDefaultImpl() returns 0, and all four counts are known. A mixed case behaves by bit: with mask 56 and a light count of 5, the light count is 5 and known, while the other three are 0 and unknown.

For the bits I continue the sequence the constructor already uses. The strings have 1 and 2 as the first two parameters, so the counts take 4, 8, 16 and 32 in parameter order. The callers' 60 fits that reading exactly, since it covers the four counts and neither string. I give these bits names because each is needed twice, once when choosing the value and once when answering whether it is known; bare numbers in both places would be easy to get out of step.

To remember the omission I keep one int, omittedCounts, holding the mask restricted to the four count bits. The alternative the code suggests is to store a sentinel such as -1 in the count itself, but then value() and the others would hand -1 to callers that expect 0. Changing the counts to a nullable Integer would alter the getters' return type and break callers in a different way. A separate record leaves the int getters alone and puts the new information beside them.

The record is set after the call to the six-argument constructor, which is possible because the fields are not final. An object built directly through the six-argument constructor keeps the field's default of 0, meaning nothing was omitted. That is the right answer: such a caller has to state every count, so a 0 there is a real 0. Restricting the mask with ALL_COUNT_BITS matters as well, because otherwise an omitted name would make omittedCounts non-zero and spoil the check for an empty group.

I put each query next to the getter it qualifies, because the getter names give little help and a reader looking at asInterface() should find isSensorCountKnown() right below it. The four queries share a small private test on the bit. isKnownEmpty() is deliberately strict: it needs every count supplied and every count 0. A group with a known light count of 5 and the rest omitted is clearly not empty, and it gets false as well, so the method answers "certainly empty" and nothing weaker. A false from it therefore does not prove that the group has members.

Equality needs a decision. Instances are meant to serve as map keys and set entries, and today a group with omitted counts equals one with the same id and name and explicit zeros. If omittedCounts took part, those two would stop being equal and existing lookups could miss. I leave it out of equals, hashCode and toString, and word the comments so that nobody takes the extra field for an oversight. The header's claim that toString prints every field and that equality covers all six fields needs correcting for the same reason.

The visible difference for existing callers is confined to the mask constructor when a count's bit is clear and the count passed is not 0. The mock's calls pass zeros with mask 60, so they get the same counts as before. The network service also creates these objects, and it probably follows the same pattern, but its arguments should be checked: if it passes real counts with clear bits, they start to appear, which is the intended result.

One more thing to check is whether anything fills or writes this class reflectively, for example a JSON mapper. The new field would then be part of what it sees, and an object created with omitted counts and filled afterwards would still call them unknown. I think this is unlikely for a plain value holder built through constructors, so I do not design around it.

Tests should pin the two examples above, the mixed mask 56, and a mask of 62 with a real id, where only the id survives and no count is known. They should also check that six explicit arguments with zero counts give isKnownEmpty() true, that one non-zero count makes it false, and that a group with mask 60 equals, hashes and prints the same as its explicit-zero twin while their known answers differ. That last case protects the map-key behaviour from a well-meant later change.

@@ -1,8 +1,9 @@
 /*
  * A value object holding a group's id, name and its light, sensor, switch and child-group counts.
- * It has getters, a toString that prints every field, and equals and hashCode over all six fields,
- * so instances with equal values behave alike as map keys or set entries. The fields are private
- * and have no setters, so only the constructors set them.
+ * It also remembers which counts were left out at construction, so a count that was never supplied
+ * can be told from a real 0. It has getters, and toString, equals and hashCode cover the id, the
+ * name and the four counts but not that record, so instances with equal values behave alike as map
+ * keys or set entries. The fields are private and have no setters, so only the constructors set them.
  */
 package o;
 
@@ -22,6 +23,16 @@
     private int switchCount;
     private int childGroupsCount;
 
+    // Bits of the default mask that stand for the counts; 1 and 2 stand for id and name.
+    private static final int LIGHT_COUNT_BIT = 4;
+    private static final int SENSOR_COUNT_BIT = 8;
+    private static final int SWITCH_COUNT_BIT = 16;
+    private static final int CHILD_GROUPS_COUNT_BIT = 32;
+    private static final int ALL_COUNT_BITS = LIGHT_COUNT_BIT | SENSOR_COUNT_BIT | SWITCH_COUNT_BIT | CHILD_GROUPS_COUNT_BIT;
+
+    // The count bits the caller left out; 0 means every count was supplied.
+    private int omittedCounts;
+
     /**
      * The getters are named out of field order: TargetApi returns the id, SuppressLint the name,
      * value the lights, asInterface the sensors, setDefaultImpl the switches and getDefaultImpl
@@ -39,12 +50,33 @@
         return this.lightCount;
     }
 
+    /**
+     * False when the light count was left out at construction, so value() is only a default 0.
+     */
+    public final boolean isLightCountKnown() {
+        return isCountKnown(LIGHT_COUNT_BIT);
+    }
+
     public final int asInterface() {
         return this.sensorCount;
     }
 
+    /**
+     * False when the sensor count was left out at construction, so asInterface() is only a default 0.
+     */
+    public final boolean isSensorCountKnown() {
+        return isCountKnown(SENSOR_COUNT_BIT);
+    }
+
     public final int setDefaultImpl() {
         return this.switchCount;
+    }
+
+    /**
+     * False when the switch count was left out at construction, so setDefaultImpl() is only a default 0.
+     */
+    public final boolean isSwitchCountKnown() {
+        return isCountKnown(SWITCH_COUNT_BIT);
     }
 
     public String toString() {
@@ -65,8 +97,9 @@
     }
 
     public boolean equals(Object other) {
-        // Identity returns true at once. Otherwise the object must be an invokeItem with all six
-        // fields equal, and areEqual treats two null strings as equal.
+        // Identity returns true at once. Otherwise the object must be an invokeItem with the same
+        // id, name and counts, and areEqual treats two null strings as equal. An omitted count
+        // equals a supplied 0.
         if (this != other) {
             if (other instanceof invokeItem) {
                 invokeItem item = (invokeItem) other;
@@ -97,12 +130,38 @@
         this.childGroupsCount = childGroupsCount;
     }
 
-    // Only the two strings follow the default mask; the counts always start at 0.
+    // Each value whose bit is set in the default mask is ignored: strings become null, counts 0.
+    // An ignored count is also recorded as omitted.
     public invokeItem(String id, String name, int lightCount, int sensorCount, int switchCount, int childGroupsCount, int defaultMask, DefaultConstructorMarker marker) {
-        this((defaultMask & 1) != 0 ? null : id, (defaultMask & 2) != 0 ? null : name, 0, 0, 0, 0);
+        this((defaultMask & 1) != 0 ? null : id,
+                (defaultMask & 2) != 0 ? null : name,
+                (defaultMask & LIGHT_COUNT_BIT) != 0 ? 0 : lightCount,
+                (defaultMask & SENSOR_COUNT_BIT) != 0 ? 0 : sensorCount,
+                (defaultMask & SWITCH_COUNT_BIT) != 0 ? 0 : switchCount,
+                (defaultMask & CHILD_GROUPS_COUNT_BIT) != 0 ? 0 : childGroupsCount);
+        this.omittedCounts = defaultMask & ALL_COUNT_BITS;
     }
 
     public final int getDefaultImpl() {
         return this.childGroupsCount;
     }
+
+    /**
+     * False when the child-group count was left out at construction, so getDefaultImpl() is only a default 0.
+     */
+    public final boolean isChildGroupsCountKnown() {
+        return isCountKnown(CHILD_GROUPS_COUNT_BIT);
+    }
+
+    /**
+     * True only when every count was supplied and all of them are 0. False does not prove that the
+     * group has members, because a count may have been left out.
+     */
+    public final boolean isKnownEmpty() {
+        return this.omittedCounts == 0 && this.lightCount == 0 && this.sensorCount == 0 && this.switchCount == 0 && this.childGroupsCount == 0;
+    }
+
+    private boolean isCountKnown(int countBit) {
+        return (this.omittedCounts & countBit) == 0;
+    }
 }
